In the settings screen, the dictionary picker forgets the user's choice. After picking the second dictionary and leaving, the label is back to its layout default the next time settings opens, so the screen never shows what was chosen. The choice should be remembered on the device and shown again whenever the screen is opened. The row should keep its current text until the user picks something.

Right now the two dictionary rows in onClick only change the label. The rlDict1 branch sets dictionaryText to the dict_11 string and the rlDict2 branch sets it to dict_22. Nothing is stored. onCreate runs setContentView, bindViews and updateThemeColor, but it never touches dictionaryText again. Each time the activity is created, the label goes back to whatever the layout declares. The theme rows and the two switches are persisted and restored, so the dictionary row is the one setting on this screen that silently resets.

The natural home for the value would be AppPreferences, next to the theme color and the switch flags. That class lives elsewhere, though, and it has no dictionary accessor I can rely on. I don't want to invent members on it. Instead I will use the activity's own getSharedPreferences with a dedicated file name and key, held in two private constants. I will chain edit().putInt(...).apply() so no extra import is needed, and MODE_PRIVATE comes from Context through the activity. This is a new, separate preference entry. It does not alter any existing stored setting.

To keep the two strings in one place, I will add a small showDictionaryName(int) helper. It sets the label for 1 or 2 and returns true, and for any other value it returns false without touching the label. selectDictionary(int) calls it and writes the number only when it returned true, so only 1 and 2 can ever be stored. restoreDictionary() reads the key with a default of 0 and passes the value to the same helper. A fresh install, where nothing is stored, therefore leaves the layout text exactly as it is today. The onClick branches for rlDict1 and rlDict2 become calls to selectDictionary(1) and selectDictionary(2). The visible result of a tap stays the same: the same strings end up in dictionaryText.

onCreate has to call restoreDictionary after bindViews, because dictionaryText is only bound there. I will place the call right after updateThemeColor. The comment above that block says bindViews must precede updateThemeColor and the setChecked calls. I will extend it to name restoreDictionary as well, so it stays true. The popup toggling and the theme code are left untouched.

For example, suppose a user taps rlDict2, closes the screen and opens settings again. Today the label shows the layout default. With the change, 2 is stored and restoreDictionary sets the label to the dict_22 string. On a first launch, getInt returns 0, the helper returns false, and the label is unchanged, the same as today. A test should start the activity, click rlDict2, recreate the activity, and check that dictionaryText holds the dict_22 string. It should also check that a fresh start with cleared preferences still shows the layout's own text.

@@ -235,6 +235,42 @@
             popupDictView.setVisibility(View.VISIBLE);
     }
 
+
+    private static final String DICTIONARY_PREFS = "SETTING_DICTIONARY";
+    private static final String SELECTED_DICTIONARY_KEY = "SELECTED_DICTIONARY";
+
+    /**
+     * Sets the dictionary label for 1 or 2 and returns true; any other value leaves the label
+     * as it is and returns false.
+     */
+    private boolean showDictionaryName(int dictionary) {
+        if (dictionary == 1) {
+            dictionaryText.setText(getResources().getString(R.string.dict_11));
+            return true;
+        } else if (dictionary == 2) {
+            dictionaryText.setText(getResources().getString(R.string.dict_22));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the chosen dictionary and remembers it, so the label is restored the next time the
+     * screen opens.
+     */
+    private void selectDictionary(int dictionary) {
+        if (showDictionaryName(dictionary))
+            getSharedPreferences(DICTIONARY_PREFS, MODE_PRIVATE).edit()
+                    .putInt(SELECTED_DICTIONARY_KEY, dictionary).apply();
+    }
+
+    /**
+     * Restores the stored choice; with nothing stored the layout text stays.
+     */
+    private void restoreDictionary() {
+        showDictionaryName(getSharedPreferences(DICTIONARY_PREFS, MODE_PRIVATE)
+                .getInt(SELECTED_DICTIONARY_KEY, 0));
+    }
 
     private void downloadDatabase() {
     }
@@ -369,9 +405,9 @@
         } else if (id == R.id.rlDictionary || id == R.id.rlPopupDict)
             toggleDictionaryPopup();
         else if (id == R.id.rlDict1)
-            dictionaryText.setText(getResources().getString(R.string.dict_11));
+            selectDictionary(1);
         else if (id == R.id.rlDict2)
-            dictionaryText.setText(getResources().getString(R.string.dict_22));
+            selectDictionary(2);
         else if (id == R.id.tvBlue)
             setThemeColor("blue");
         else if (id == R.id.tvGreen)
@@ -386,10 +422,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters here: setContentView must come before bindViews, and bindViews before
-        // updateThemeColor and the setChecked calls, since both use the bound views.
+        // updateThemeColor, restoreDictionary and the setChecked calls, since all of them use the
+        // bound views.
         setContentView(R.layout.activity_setting);
         bindViews();
         updateThemeColor();
+        restoreDictionary();
         interstitialAdManager = new AdManager(this);
         adsStore = new AdsStore(this);
 
